The forward-target picker shows its state and its actions only visually. With a screen reader, nothing says whether a conversation or friend row is selected, unavailable or being sent to. Entries in the chosen strip do not say that a tap removes them, and the search hint is separate from the field it describes. Section titles are not headings, and count and sending changes pass silently. Make the whole picker usable by ear, with spoken wording in Chinese like the rest of the screen. The appearance, the visible texts, the callbacks and the existing function parameters must stay as they are.

The picker keeps all its state in parameters, which helps here: everything a screen reader needs already reaches these composables and simply stops at the drawing code. Selection, sending, the limit and the meaning of a tap can therefore be exposed inside this file, without asking callers for anything new. Compose does this through semantics, so the work is to attach the right properties to the nodes that already exist.

TargetRow has the biggest gap. Its modifier chain uses `clickable(enabled = canSelect && !isSending, onClick = onClick)`, which gives the node a click action and a disabled flag but says nothing about `isSelected`. Two rows named "Alice", one with `isSelected` true and one with it false, offer the same action and the same text. When `canSelect` is false, the fade to 0.4 alpha is again purely visual, and the disabled flag alone does not explain itself.

I replace `clickable` with `toggleable`, using `value = isSelected`, the same enabled condition and `Role.Checkbox`. The callback ignores the proposed new value and calls `onClick()`, so the caller still decides what a tap does and the selection still comes only from the parameter. The alternative is to keep `clickable` and set the `selected` property, but that describes one choice out of a group, as in a tab row. This picker allows several targets at once, so a checkbox is the honest role.

On top of that I set a `stateDescription` in Chinese. An idle, selectable row says "未选中", a selected row says "已选中", a row being sent to says "发送中", and an unselected row that cannot be chosen says "未选中，当前不可选". Sending is tested first because it is the most temporary state and it explains why taps are ignored. Selection is tested before `canSelect`, so a row that is both selected and unselectable still reports that it is selected. The wording does not give a reason for the unavailable case, because the row only receives a boolean; the reason is probably the selection limit.

The spinner inside the row needs attention as well. `CircularProgressIndicator` brings its own progress semantics, and the row merges its descendants, so that progress information would be mixed into a node that now has a spoken state. I clear the semantics of the spinner and let the row say "发送中" once. The spinner is still drawn with the same size, stroke and colour.

In the search bar the hint is a `Text` that sits next to the `BasicTextField` in the same box. The field itself therefore has no label, and the hint is a separate stop that does nothing. I move the hint into the `decorationBox` of the field. The field merges what its decoration contains, so the hint becomes part of the edit box. Putting a `contentDescription` on the field would be shorter, but on an editable node it can get in the way of reading the typed value. The hint still depends on `searchText.isEmpty()` and still sits under the text, aligned to the start.

The chosen strip and the recent strip build almost the same column: 56dp wide, an avatar, and an 11sp name on one line. They differ in avatar size, 40 against 44, and in what a tap does. Today both expose an unlabelled click, so hearing "Alice" gives no clue whether a double tap removes Alice or forwards to her. Both need the same semantics, so I build them from one private composable, `StripTarget`, which takes the avatar size, a group name and an action label.

With that composable, a chosen target named "Alice" is described as "已选对象，Alice" with the action "移除", and a recent one as "最近转发，Alice" with the action "转发到此会话". The group name matters because the same person can probably appear in a strip and in the list below. I still have to check that the recent label fits what the caller does in `onRecentClick`. The lazy item keys are untouched, so item identity does not change.

The preview text is the next place. With `itemCount` 3 and `previewText` "hi" in merge mode, the visible string is "[合并转发 3 条] hi", and the brackets are punctuation meant for the eye. The new description for that input is "合并转发 3 条：hi". Outside merge mode, "hi" is described as "转发内容：hi", so the listener knows it is the content and not another target. If the preview text is blank, the description is the label alone, without a dangling colon.

In the bottom bar, "已选 2/9" does not make clear by ear which number is which. The counter now carries the description "已选 2 个，最多 9 个", and once the count reaches the maximum, for example 9 of 9, it becomes "已选 9 个，已达上限". I also make it a polite live region, so picking or removing a target is confirmed while focus stays on the row. The bar still only reports the limit and does not enforce it.

The send label gets the button role and a description that depends on state: "发送给 2 个对象" with two targets, "发送，请先选择转发对象" with none, and "发送中" during a send. The middle case explains why the button is disabled. I considered making the button a permanent live region too, but then every selection change would be announced by both the counter and the button. It is therefore a live region only while `isSending` is true, which is when its change matters on its own.

Two smaller places complete the picture. Section titles become headings, so a user can jump between groups of targets instead of swiping through every row. The cancel label gets the button role and the click label "返回", which matches the `onBack` callback it already calls; its start padding stays inside the clickable area.

All of this uses semantics beside the existing texts, not instead of them, except for the spinner. A UI test that finds the counter or a name by its text should keep working, because the `Text` nodes keep their text. A test that looks up the hint has to expect it on the edit box in the merged tree. The spoken strings live in small private functions at the end of the file, written directly in Chinese like the visible labels around them.

Compose tests can pin this down through the semantics tree. For a friend row they should check that the toggle state follows `isSelected`, that one click calls `onClick` exactly once whether the row is selected or not, and that a row with `canSelect` false is disabled with "未选中，当前不可选". They should also cover the counter at 0, 2 and 9 of 9, the three descriptions of the send button, and the fact that only a sending button is a live region. How often a live region actually speaks depends on the screen reader, so that part still needs a check by hand on a device.

@@ -3,8 +3,10 @@
  * being forwarded, a strip of chosen targets, section titles, selectable conversation and friend
  * rows, a strip of recent targets and a bottom send bar. Every piece takes its state as parameters
  * and reports user actions through callbacks, so the caller owns the search text, the selection
- * and the sending status. Friend and conversation rows both go through the private TargetRow, and
- * every avatar goes through the private Avatar.
+ * and the sending status. Friend and conversation rows both go through the private TargetRow, the
+ * entries of both strips go through the private StripTarget, and every avatar goes through the
+ * private Avatar. State that is drawn with colour, alpha or position is also exposed as semantics,
+ * and the spoken texts are built by the small functions at the end of the file.
  */
 package com.example.paopao.features.forward
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +42,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,12 +82,6 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The hint is drawn in the same Box, under the text field, only while searchText is
-            // empty, so it disappears on the first keystroke and comes back when the field is
-            // cleared.
-            if (searchText.isEmpty()) {
-                Text("搜索", fontSize = 14.sp, color = ForwardColors.searchPlaceholder)
-            }
             // The caller's FocusRequester is attached here so the caller can move focus into the
             // field. Each edit goes straight to onSearchTextChange, and the field shows only what
             // the caller passes back as searchText.
@@ -87,6 +92,18 @@
                 textStyle = TextStyle(fontSize = 14.sp, color = ForwardColors.searchText),
                 cursorBrush = SolidColor(ForwardColors.cursor),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                // The hint is drawn under the text only while searchText is empty, so it
+                // disappears on the first keystroke and comes back when the field is cleared.
+                // It sits inside the field so that a screen reader reads it as part of the edit
+                // box and not as a separate text.
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (searchText.isEmpty()) {
+                            Text("搜索", fontSize = 14.sp, color = ForwardColors.searchPlaceholder)
+                        }
+                        innerTextField()
+                    }
+                },
             )
         }
         // The cancel label calls onBack. Its start padding is inside the clickable area, so the
@@ -95,7 +112,9 @@
             text = "取消",
             fontSize = 15.sp,
             color = ForwardColors.cancelText,
-            modifier = Modifier.clickable(onClick = onBack).padding(start = 12.dp),
+            modifier = Modifier
+                .clickable(onClickLabel = "返回", role = Role.Button, onClick = onBack)
+                .padding(start = 12.dp),
         )
     }
 }
@@ -116,7 +135,11 @@
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(ForwardColors.recentForwardBg)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            // The spoken form says that this is the content being forwarded and drops the brackets.
+            .semantics {
+                contentDescription = previewDescription(previewText, isMergeForward, itemCount)
+            },
     )
 }
 
@@ -130,13 +153,14 @@
         // target with the same id gets "c_u1". This keeps the keys distinct, which LazyRow
         // requires.
         items(targets, key = { (if (it is ForwardTarget.Friend) "f_" else "c_") + it.id }) { target ->
-            Column(
-                modifier = Modifier.width(56.dp).clickable { onRemove(target) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Avatar(target.faceURL, 40)
-                Text(target.showName, fontSize = 11.sp, color = ForwardColors.itemName, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            StripTarget(
+                faceURL = target.faceURL,
+                name = target.showName,
+                avatarSizeDp = 40,
+                groupName = "已选对象",
+                actionLabel = "移除",
+                onClick = { onRemove(target) },
+            )
         }
     }
 }
@@ -147,7 +171,11 @@
         text = title,
         fontSize = 13.sp,
         color = ForwardColors.sectionTitle,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+        // Marked as a heading so that screen reader users can jump from section to section.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .semantics { heading() },
     )
 }
 
@@ -194,13 +222,14 @@
         // Items are keyed by conversationID, so each conversationID may appear at most once in
         // recentForwards.
         items(recentForwards, key = { it.conversationID }) { recent ->
-            Column(
-                modifier = Modifier.width(56.dp).clickable { onRecentClick(recent) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Avatar(recent.faceURL, 44)
-                Text(recent.showName, fontSize = 11.sp, color = ForwardColors.itemName, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            StripTarget(
+                faceURL = recent.faceURL,
+                name = recent.showName,
+                avatarSizeDp = 44,
+                groupName = "最近转发",
+                actionLabel = "转发到此会话",
+                onClick = { onRecentClick(recent) },
+            )
         }
     }
 }
@@ -220,7 +249,17 @@
     ) {
         // The counter shows, for example, "已选 2/9". maxCount is only displayed here, and the limit
         // is not enforced by this bar.
-        Text("已选 $selectedCount/$maxCount", fontSize = 13.sp, color = ForwardColors.itemSubtitle)
+        // As a polite live region it is read out when the count changes, so a tap on a row is
+        // confirmed without moving focus down here.
+        Text(
+            text = "已选 $selectedCount/$maxCount",
+            fontSize = 13.sp,
+            color = ForwardColors.itemSubtitle,
+            modifier = Modifier.semantics {
+                contentDescription = selectedCountDescription(selectedCount, maxCount)
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
         // The weighted spacer takes the free width, pushing the send button to the trailing edge.
         Spacer(Modifier.weight(1f))
         Text(
@@ -230,7 +269,13 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (enabled) ForwardColors.iconColor else ForwardColors.iconColor.copy(alpha = 0.4f))
-                .clickable(enabled = enabled, onClick = onSend)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onSend)
+                // The button is a live region only while sending. Otherwise each selection change
+                // would be announced both here and by the counter.
+                .semantics {
+                    contentDescription = sendButtonDescription(selectedCount, isSending)
+                    if (isSending) liveRegion = LiveRegionMode.Polite
+                }
                 .padding(horizontal = 18.dp, vertical = 8.dp),
         )
     }
@@ -253,7 +298,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .alpha(if (canSelect) 1f else 0.4f)
-            .clickable(enabled = canSelect && !isSending, onClick = onClick)
+            // The row is exposed as a checkbox whose value is always isSelected. The proposed new
+            // value is ignored, because the caller decides in onClick what a tap changes.
+            .toggleable(
+                value = isSelected,
+                enabled = canSelect && !isSending,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
+            .semantics {
+                stateDescription = targetRowState(isSending, isSelected, canSelect)
+            }
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -279,7 +334,12 @@
         }
         // The small spinner appears at the trailing edge of a row that is being sent to.
         if (isSending) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = ForwardColors.iconColor)
+            // Its own progress semantics are cleared, since the row already says that it is sending.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+                color = ForwardColors.iconColor,
+            )
         }
     }
 }
@@ -296,3 +356,58 @@
         contentScale = ContentScale.Crop,
     )
 }
+
+@Composable
+private fun StripTarget(
+    faceURL: String,
+    name: String,
+    avatarSizeDp: Int,
+    groupName: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    // One entry of a horizontal strip, an avatar with the name under it. The strips look alike, so
+    // the description starts with groupName, for example "已选对象，Alice", and actionLabel tells
+    // what a tap does.
+    Column(
+        modifier = Modifier
+            .width(56.dp)
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$groupName，$name" },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Avatar(faceURL, avatarSizeDp)
+        Text(name, fontSize = 11.sp, color = ForwardColors.itemName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The functions below build the texts that a screen reader speaks. None of them is drawn.
+
+private fun previewDescription(previewText: String, isMergeForward: Boolean, itemCount: Int): String {
+    val label = if (isMergeForward) "合并转发 $itemCount 条" else "转发内容"
+    // A blank preview leaves only the label, without a trailing colon.
+    return if (previewText.isBlank()) label else "$label：$previewText"
+}
+
+// Sending comes first because it explains why taps are ignored. A selected row is reported as
+// selected even when canSelect is false.
+private fun targetRowState(isSending: Boolean, isSelected: Boolean, canSelect: Boolean): String = when {
+    isSending -> "发送中"
+    isSelected -> "已选中"
+    canSelect -> "未选中"
+    else -> "未选中，当前不可选"
+}
+
+private fun selectedCountDescription(selectedCount: Int, maxCount: Int): String =
+    if (selectedCount < maxCount) {
+        "已选 $selectedCount 个，最多 $maxCount 个"
+    } else {
+        "已选 $selectedCount 个，已达上限"
+    }
+
+// With no target the button is disabled, so the text says what is needed first.
+private fun sendButtonDescription(selectedCount: Int, isSending: Boolean): String = when {
+    isSending -> "发送中"
+    selectedCount > 0 -> "发送给 $selectedCount 个对象"
+    else -> "发送，请先选择转发对象"
+}
